Deleting a comment in this list gives no sign that anything is happening, and the row stays fully usable until the server answers. If a second comment is deleted before the first request returns, the wrong row can disappear, because each result is applied to a position that may have moved. A like result can land on the wrong row in the same way. A comment being deleted should look inactive and refuse further actions until its request ends, come back if the request fails, and every delete or like result should reach the comment it belongs to.

The weak point is what happens between a user's action and the server's answer. deleteComment takes a bean and a position, sends the request for bean.id, and on success calls removeAt(position). The position is a plain Int, described by the comment above the function as captured at bind time. Nothing checks on arrival that the comment is still there. The request goes out by id, so the server always deletes the right comment, but the list drops whatever occupies that index.

Two overlapping deletes show the problem. Say comment A is at position 2 and comment B at position 5, and both are confirmed before either request returns. A's answer comes first and removeAt(2) runs, so B now sits at 4. B's answer then runs removeAt(5), which takes out the comment that followed B. The user sees B still listed, although the server has deleted it, and an unrelated comment gone.

Nothing discourages this overlap. The observer in deleteComment is built without a dialog, so probably no progress is shown, and nothing in the function touches the row. The comment keeps its normal look, and a user on a slow connection may well press delete again or move on to the next one.

Likes have a related flaw. The success branch of toggleLike updates the bean correctly, but then writes the selected state and the count into the binding it was handed when tapped. Rows are recycled, so that binding may show a different comment by the time the answer arrives. A delete finishing in the meantime is enough to cause it, since the removal presumably rebinds the rows below. If B has 2 likes and its old row now shows C, C's label becomes "3" and selected, while B's new row still reads "2".

For deletes I keep the current position of each comment the user has picked, keyed by comment id. It is recorded when the confirmation opens, not when the request starts, because another delete may finish while the user is still reading the question. When a delete succeeds, every tracked position greater than the removed one drops by one before removeAt runs. In the example, A's success removes 2, B's tracked 5 becomes 4, and B's success removes 4. If B's answer comes first, 5 is removed, and A's 2 stays at 2 because it is not greater.

getView also writes the true position back for any tracked comment it binds. That corrects shifts the bookkeeping does not see, such as a refreshed list that comes back in another order, as long as the comment gets bound again. If the list is replaced and the comment is never rebound, the tracked position can still be stale, which is no worse than today's captured Int. Whether a refresh can overlap a delete in practice still has to be checked.

The obvious alternative is to search the list for the comment when the answer arrives. That needs a reliable item count and a clear idea of what getItem does past the end, and a base class that loads more pages may treat the end specially. Working only with removeAt and the positions getView receives avoids leaning on either. Blocking the whole screen with a loading dialog would hide the overlap, but it would also stop the user from reading while a single comment goes away.

Ids suit the delete bookkeeping because a refreshed list probably carries new bean objects for the same comments, and the pending state should follow the comment. For likes I compare the bean by identity instead. The success branch changes that particular object, so drawing its count onto a row bound to a newer copy would leave the row and its bean disagreeing.

To reach the right rows, the holder remembers the bean it was last bound to, and the adapter keeps the set of holders it has bound. The set is weak. A holder is kept alive by its view's tag, so once the list lets go of the view the holder can be collected too. Strong references would keep every row ever inflated for the life of the adapter.

A comment with a delete in progress is drawn at 0.4 alpha, and its item layout, reply, like and delete controls are disabled. The same routine runs on every bind and sets 1 and enabled for all other comments, so a recycled row cannot inherit the dimmed look. The avatar and username keep working, since opening the author's page does not depend on the comment surviving. deleteComment also returns early if the id is already in progress, so a repeated call cannot send a second request.

The pending state has to end in every outcome. Clearing it only in onApiError would risk leaving a row dimmed after a connection failure, which the observer probably reports by another route. I therefore clear it with doOnTerminate, placed after the scheduler step so that it should run on the same thread as the callbacks that already touch views. On success the comment has left the list by then and the cleanup finds little to do; on failure the row returns to normal next to the existing toast.

Drawing the like state now happens in one private routine, shared by getView and the success branch. Today the same rule, a number above zero and an empty label otherwise, is written out twice. The displayed values do not change: unliking at 1 still gives 0 and an empty label. The state still changes only after the server accepts.

The public functions keep their names and parameters, and onReply is untouched, so MyCommentAct, which builds its adapter as an anonymous subclass, should compile as it does now. toggleLike still accepts the binding but no longer draws on it, because the tapped row is exactly what cannot be trusted later. A confirmation that is cancelled leaves its tracked position behind; it marks nothing as deleting, and opening the question again overwrites it.

Tests should hold back the responses and release them in a chosen order. Deletes at 2 and 5 should remove the right comments whichever answers first, including when the first finishes while the second confirmation is still open. A failed delete, from the API or the connection, should leave the comment present, fully opaque and enabled. A like finishing after its row has been rebound should change only the rows showing that bean, and a row recycled from a deleting comment should look normal.

@@ -2,8 +2,10 @@
  * Lists one user's topic comments in recycled rows, with a read marker, the topic cover and
  * actions to reply, like, delete or open the topic. getView fills a cached binding from each
  * TopicCommentBean and attaches listeners that capture that bean and binding. Those listeners lead
- * to openTopicDetail, showReplyDialog, showDeleteConfirm or toggleLike. Like toggles and read
- * state are applied to the bean and row in place after the action, with no reload. Replies go out
+ * to openTopicDetail, showReplyDialog, showDeleteConfirm or toggleLike. Read state is applied to
+ * the bean and row in place. A like result goes to whichever row shows the comment when it
+ * arrives, and a comment being deleted stays dimmed and inactive until its request ends. None of
+ * these reloads the list. Replies go out
  * through the subclass's onReply, which gets both the topic id and the comment id.
  */
 package im.zuber.app.controller.adapter
@@ -28,6 +30,8 @@
 import im.zuber.app.controller.activitys.topic.TopicDetailActivity
 import im.zuber.app.databinding.ItemFlatTopicMycommentViewBinding
 import navigation.IntentBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /// 显示某个用户的评论
 abstract class TopicMyCommentListAdapter : LoadMoreListAdapter<TopicCommentBean> {
@@ -39,7 +43,21 @@
      * adapter itself makes no reply request.
      */
     abstract fun onReply(topicId: String?, commentId: String?, content: String?)
-    class ViewHolder(var binding: ItemFlatTopicMycommentViewBinding)
+    class ViewHolder(var binding: ItemFlatTopicMycommentViewBinding) {
+        /** The comment this row was last bound to, or null before its first bind. */
+        var bean: TopicCommentBean? = null
+    }
+
+    // Rows bound so far. Held weakly, so a row the list has dropped can still be collected.
+    private val rows: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // Current position of each comment picked for deletion, by comment id. An entry left by a
+    // cancelled confirmation is harmless and is overwritten when the question is asked again.
+    private val deletePositions = HashMap<String?, Int>()
+
+    // Ids of the comments whose delete request has not ended yet.
+    private val deletingIds = HashSet<String?>()
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -58,6 +76,15 @@
         }
         val bean = getItem(position)
         val binding = holder.binding
+        holder.bean = bean
+        rows.add(holder)
+
+        // Binding tells the true position, so a comment picked for deletion is corrected here if
+        // the list has moved since.
+        if (deletePositions.containsKey(bean.id)) {
+            deletePositions[bean.id] = position
+        }
+        renderDeleting(bean, binding)
 
         // With no author, the name and avatar are blanked and the avatar, name and reply listeners
         // are cleared. Otherwise a recycled row could act on the previous item's author.
@@ -131,13 +158,7 @@
         } else {
             binding.viewUserNameTagTx.visibility = View.GONE
         }
-        // Zero likes shows an empty label instead of "0".
-        if (bean.likeCount > 0) {
-            binding.like.text = bean.likeCount.toString()
-        } else {
-            binding.like.text = ""
-        }
-        binding.like.isSelected = bean.isLike
+        renderLike(bean, binding)
         binding.like.setOnClickListener { v -> onLikeClick(bean, binding, v) }
 
         // 点击删除按钮
@@ -178,6 +199,8 @@
     }
 
     fun showDeleteConfirm(bean: TopicCommentBean, position: Int, v: View?) {
+        // Tracked from the question on, since another delete may finish before the user answers.
+        deletePositions[bean.id] = position
         ConfirmDialog.Builder(contextRef.get())
             .setContent("确定删除？")
             .setPositiveButton("确定") { view -> deleteComment(bean, position, view) }
@@ -186,15 +209,80 @@
     }
 
     /**
-     * Runs after the user confirms. Success removes the row at the position captured at bind time,
-     * and an API error is also toasted.
+     * Shows the like state and count. Zero likes shows an empty label instead of "0".
+     */
+    private fun renderLike(bean: TopicCommentBean, binding: ItemFlatTopicMycommentViewBinding) {
+        binding.like.isSelected = bean.isLike
+        if (bean.likeCount > 0) {
+            binding.like.text = bean.likeCount.toString()
+        } else {
+            binding.like.text = ""
+        }
+    }
+
+    /**
+     * Dims the row and disables its actions while its comment is being deleted, and restores both
+     * otherwise, so a reused row does not keep the look of the previous item.
+     */
+    private fun renderDeleting(bean: TopicCommentBean, binding: ItemFlatTopicMycommentViewBinding) {
+        val deleting = deletingIds.contains(bean.id)
+        binding.root.alpha = if (deleting) 0.4f else 1f
+        binding.itemLayout.isEnabled = !deleting
+        binding.replyBtn.isEnabled = !deleting
+        binding.like.isEnabled = !deleting
+        binding.deleteBtn.isEnabled = !deleting
+    }
+
+    private fun renderDeletingRows() {
+        for (row in rows) {
+            val shown = row.bean
+            if (shown != null) {
+                renderDeleting(shown, row.binding)
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted comment from where it sits now. The other tracked comments below it move
+     * up by one first, so their own removals still hit the right row.
+     */
+    private fun removeDeleted(commentId: String?, boundPosition: Int) {
+        val removed = deletePositions.remove(commentId) ?: boundPosition
+        for (entry in deletePositions.entries) {
+            if (entry.value > removed) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        removeAt(removed)
+    }
+
+    /**
+     * Ends the pending state of a comment, whether its request succeeded or failed.
+     */
+    private fun finishDelete(commentId: String?) {
+        deletingIds.remove(commentId)
+        deletePositions.remove(commentId)
+        renderDeletingRows()
+    }
+
+    /**
+     * Runs after the user confirms. The comment is shown as inactive until the request ends.
+     * Success removes it from its current position, and an API error is also toasted. Does nothing
+     * if the comment is already being deleted.
      */
     fun deleteComment(bean: TopicCommentBean, position: Int, view: View?) {
+        if (!deletingIds.add(bean.id)) {
+            return
+        }
+        deletePositions.getOrPut(bean.id) { position }
+        renderDeletingRows()
         ApiClient.getInstance().iSocialService.deleteTopicComment(bean.id)
             .compose(RxSchedulers.applySchedulers())
+            // Covers every ending, including failures that never reach onApiError.
+            .doOnTerminate { finishDelete(bean.id) }
             .subscribe(object : DataDialogObserver<Any>() {
                 override fun onData(res: Any) {
-                    removeAt(position)
+                    removeDeleted(bean.id, position)
                 }
 
                 override fun onApiError(i: Int, msg: String) {
@@ -234,17 +322,14 @@
             // empty label.
             override fun onData(res: Any) {
                 bean.isLike = !bean.isLike
-                binding.like.isSelected = bean.isLike
                 if (bean.isLike) {
                     bean.likeCount = bean.likeCount + 1
                 } else {
                     bean.likeCount = bean.likeCount - 1
                 }
-                if (bean.likeCount > 0) {
-                    binding.like.text = bean.likeCount.toString()
-                } else {
-                    binding.like.text = ""
-                }
+                // The tapped row may show another comment by now, so the result is drawn on the
+                // rows that hold this bean.
+                rows.filter { it.bean === bean }.forEach { renderLike(bean, it.binding) }
             }
 
             // Besides the observer's own handling, the server message is shown as a toast, and the
